The player leaderboard detail screen merges a player's expanded rank stats into the default ones by appending them to the default list that belongs to the passed player. This changes the player's own rank data, so afterwards its default list also holds the expanded entries. The merge also relies on both rank lists being ArrayList instances, and fails if the model ever gives another kind of list. The screen should show the same combined stats, default entries first, without changing the player's rank data. The defaultList and expandList fields should keep holding only their own entries.

Today initViews reads the BattingDatum from the "details" extra. It takes the two lists from details.getRank(), getDefault() and getExpand(), and casts each to ArrayList<KeyValuePOJO>. It then calls defaultList.addAll(expandList) and gives defaultList to the KeyValueAdapter. The comment above those lines already says so: addAll changes the default list object itself. The list that ends up in the adapter is the same object that sits inside details' rank. After setup, the model's default list holds both the default and the expanded stats.

I see two problems with this, and they share one cause. The cause is that the screen works directly on the model's lists and does not build its own.

The first problem is the mutation. The object named defaultList, and details.getRank().getDefault() with it, no longer means "default stats" once initViews has run. Anything that later looks at the rank to tell default entries from expanded ones gets the wrong answer. That includes a collapse/expand toggle, which the two field names suggest was planned, and a test that inspects the activity's fields. Take 4 default and 2 expanded entries. Today both defaultList.size() and the rank's default list size are 6, and expandList is 2. The default count of 4 is lost.

The second problem is the casts. They are unchecked casts from whatever the getters return. They work only while the model happens to back those lists with ArrayList. A different List implementation makes the first cast throw ClassCastException before anything is shown. An unmodifiable list would get past a looser cast but would then throw on addAll. The screen has no reason to care which List type the model uses. It only needs to read the entries.

The fix the code itself points at is to stop sharing lists. I copy each rank list into a new ArrayList with the copy constructor. That accepts any Collection, so no cast is needed, and the model's lists are only read. I then build a third list for the adapter that holds the default copy followed by the expanded copy. That keeps the existing order: the comment "The expanded stats are shown after the default ones" stays true.

I considered keeping only one copy. That would mean copying the default list and appending the expanded list to the copy. It fixes the mutation of the model, but defaultList would still end up holding both sets, and the field name would stay misleading. A separate field for the combined list costs one declaration. With it, defaultList and expandList mean exactly what they say, and a later expand/collapse feature could pick either of them or the combined list without recomputing anything.

I also considered leaving the model alone but copying into the adapter's list only at the adapter call. That is the same thing with the combined list held nowhere, so the activity could not refer to it again. The new statsList field is package-private like the other fields. Because the test lives in the same package, it can check all three lists.

For the example of 4 default and 2 expanded entries, the new lines give the following. The adapter still receives 6 items in the same order, so the three-span StaggeredGridLayoutManager still lays them out as 2 rows. defaultList holds 4 and expandList holds 2, and the rank inside details still reports 4 default and 2 expanded entries. Nothing the user sees on screen changes.

Now take a player with 3 default entries and an empty expanded list. Today the adapter gets the 3 default entries and the model is left effectively unchanged, because nothing is appended. With the new lines the adapter gets 3 items as well, and all lists are distinct objects. So the visible result is identical in the common cases, and the difference shows only in the state of the model and the fields.

I am keeping null behaviour as it is. If getDefault() returns null today, the cast succeeds and addAll then throws NullPointerException. With the copy constructor, a null list throws NullPointerException when it is copied. If getExpand() returns null, addAll(null) throws today and the copy constructor throws in the new code. The comment on the extra already states that the rank data is read without further checks, and changing that is not part of this fix.

I pre-size the combined list to the sum of the two sizes. That is a small nicety rather than a requirement. The adapter call and the notifyDataSetChanged call stay where they are. The only change there is which list is passed.

Two comments need mending. The block comment about casting and addAll becomes false, so I rewrite it to describe the copies and the combined list, keeping the 4+2 example and its 2-row result. The file's header comment talks about what initViews sets up, so I add a sentence saying the passed rank is left unchanged.

A test should build the activity with a BattingDatum whose rank has, say, 4 default and 2 expanded entries. It should assert that the adapter's item count is 6 and that the first four items are the default entries in order. It should also assert that defaultList.size() is 4, that expandList.size() is 2, and that details' rank default list still has 4 entries afterwards. A second case should give the rank lists as a non-ArrayList List and check that setup no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's leaderboard entry, passed in the launching intent: the toolbar shows the
  * competition name, the header shows the avatar, name and team, and a three-column staggered grid
- * lists the player's stat pairs. All setup happens once in initViews, which onCreate calls only
+ * lists the player's stat pairs. The stat lists are copied out of the player's rank, so the passed
+ * rank itself is left unchanged. All setup happens once in initViews, which onCreate calls only
  * after setting the layout and the context field, because the view lookups, the image loader and
  * the adapter need both.
  */
@@ -55,6 +56,8 @@
 
     ArrayList<KeyValuePOJO> defaultList;
     ArrayList<KeyValuePOJO> expandList;
+    // Default entries followed by expanded ones; this is the list the adapter shows.
+    ArrayList<KeyValuePOJO> statsList;
 
     private void initViews(){
         if(getIntent()!=null){
@@ -78,14 +81,18 @@
         recyclerView=findViewById(R.id.rvLisiting);
         layoutManager=new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Both rank lists are cast to ArrayList, and addAll then changes the default list object
-        // itself. With 4 default and 2 expanded entries, the adapter gets 6 items, which the
-        // 3-span grid lays out as 2 rows.
-        defaultList=(ArrayList<KeyValuePOJO>) details.getRank().getDefault();
-        expandList=(ArrayList<KeyValuePOJO>) details.getRank().getExpand();
+        // Both rank lists are copied into new ArrayLists, whatever List type the rank uses, so the
+        // rank inside details keeps its own lists unchanged. The adapter gets a third list with
+        // the default entries followed by the expanded ones: with 4 default and 2 expanded
+        // entries it gets 6 items, which the 3-span grid lays out as 2 rows, while defaultList
+        // still holds 4 and expandList 2.
+        defaultList=new ArrayList<>(details.getRank().getDefault());
+        expandList=new ArrayList<>(details.getRank().getExpand());
         // The expanded stats are shown after the default ones
-        defaultList.addAll(expandList);
-        adapter=new KeyValueAdapter(context,defaultList,"playerStats");
+        statsList=new ArrayList<>(defaultList.size()+expandList.size());
+        statsList.addAll(defaultList);
+        statsList.addAll(expandList);
+        adapter=new KeyValueAdapter(context,statsList,"playerStats");
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
